The bar homepage review list binds the full text of each review with no way to shorten it, so one very long review can push the others far down the list. Please show long reviews cut to four lines with an ellipsis, and let the reader tap the text to open it in full and tap again to fold it back. An opened review should still be open after scrolling away and returning, and no other row should open because of it. Reviews of up to four lines should look as they do now.

The bind code hands item.content straight to content_tv through setText and does nothing further with that view. No line limit is applied from here and no tap is handled, so the height of a row follows whatever the reviewer wrote, unless the row layout carries a limit of its own, which still has to be checked. If it does carry one, the reader is worse off in a different way, because nothing here lets them open the rest. Either way the adapter is the right owner: it knows which review a row is showing.

Folding has two parts, a line limit with an ellipsis and a memory of which reviews are open. The limit is simple: maxLines is four when folded and Int.MAX_VALUE when open, with the ellipsize mode set to END so that the cut is visible. I set both from code, next to each other, because the limit has to change at run time and a reader of the adapter should see both halves of the behaviour together. Four lines gives a fair taste of a review while keeping rows compact, and a named constant makes it easy to adjust.

The memory matters because rows are recycled, as the comment on the bind method already says. If the open state lived only in the TextView, a row opened for one review would come back open for another, and the first review would fold itself when scrolled back into view. So the adapter keeps a set of open reviews and every bind derives the limit from it, in the same spirit as the explicit hide of mNineGridview in the else branch, which undoes what a previous review left behind.

What to use as the key needs some care. A position is wrong as soon as the list is refreshed or an entry is inserted above. Ordinary equality on MerchantEvaluate is probably field based, in which case two identical short-worded reviews would open together, and a later mutation of an item could lose it in a hash set. I therefore use an identity set built from IdentityHashMap. The base adapter most likely passes the same object on each bind of an entry, so identity survives scrolling. If a refresh brings in new objects, those reviews start folded, which seems reasonable to me. The set holds only reviews that somebody has opened and not folded again, and it lives as long as the adapter, so I see no need to clear it separately.

Take a review whose text wraps to ten lines. Today the code imposes no limit, so the view is free to take all ten. With the change it binds at four lines with an ellipsis; a tap puts the review in the set and raises the limit to Int.MAX_VALUE, so all ten appear; a second tap takes it out and the limit is four again. A review of two lines binds under the limit of four and still shows two lines with no ellipsis.

On a tap I change the limit on the view directly and do not ask the adapter to rebind the row. Setting maxLines already requests a new layout, and a rebind would also run the avatar and image grid code for no benefit. The listener captures its item, and each bind replaces it, so a recycled view never toggles the review it used to show.

One consequence is worth knowing: content_tv becomes clickable for every review, including short ones, where a tap changes nothing visible. A tap on the text will no longer fall through to a click handler on the whole row. BarHomepageFragment builds the adapter with itself and a layout id, and that constructor call stays valid, but whether it also registers a row click still has to be checked.

A test should bind a long review and expect a limit of four, click and expect Int.MAX_VALUE, then click again and expect four. It should also open one review, bind a second, equal but distinct one to the same holder and expect four, and finally rebind the first and expect it to be open still.

@@ -6,8 +6,10 @@
  */
 package com.prilaria.disco.ui.main
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,14 +22,21 @@
 import com.prilaria.disco.utils.ImagePreviewUtil
 import com.prilaria.disco.utils.TimeUtil
 import com.willy.ratingbar.ScaleRatingBar
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MerchantEvaluationAdapter constructor(
     private val fragment: BarHomepageFragment,
     layoutResId: Int) : BaseQuickAdapter<MerchantEvaluate, BaseViewHolder>(layoutResId) {
 
+    // Reviews whose text the reader has opened. Compared by identity, so that two reviews with
+    // the same content do not open together.
+    private val expandedItems: MutableSet<MerchantEvaluate> =
+        Collections.newSetFromMap(IdentityHashMap<MerchantEvaluate, Boolean>())
+
     /**
-     * Rows are recycled, so every field, the grid's visibility and its click listener are set
-     * again on each bind.
+     * Rows are recycled, so every field, the text's line limit, the grid's visibility and the
+     * click listeners are set again on each bind.
      */
     override fun convert(helper: BaseViewHolder, item: MerchantEvaluate) {
 
@@ -35,6 +44,7 @@
         helper.setText(R.id.user_name, item.nickname)
             .setText(R.id.user_time, TimeUtil.longToTimeStr(item.createDate, "yyyy-MM-dd"))
             .setText(R.id.content_tv, item.content)
+        bindExpandableContent(helper.getView<TextView>(R.id.content_tv), item)
 
         // The cast throws ClassCastException if simpleRatingBar in the layout is not a
         // ScaleRatingBar.
@@ -84,4 +94,30 @@
 
 
     }
+
+    /**
+     * Shows a long text cut to COLLAPSED_CONTENT_LINES lines, and lets a tap on it switch between
+     * the cut and the full text.
+     */
+    private fun bindExpandableContent(contentView: TextView, item: MerchantEvaluate) {
+        contentView.ellipsize = TextUtils.TruncateAt.END
+        applyContentLines(contentView, item)
+
+        // Only the line limit changes on a tap, so the row is not bound again.
+        contentView.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            applyContentLines(contentView, item)
+        }
+    }
+
+    private fun applyContentLines(contentView: TextView, item: MerchantEvaluate) {
+        contentView.maxLines =
+            if (item in expandedItems) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+    }
+
+    companion object {
+        private const val COLLAPSED_CONTENT_LINES = 4
+    }
 }
